The library's album list merges every album that shares a title. Two different records called "Greatest Hits" by two artists become one row, and their song counts are added together. The user cannot tell them apart or open either one on its own.

Albums should be grouped the way the device's media store groups them. Same-titled albums by different artists should stay separate rows, ordered by title and then by artist. Each album row should also say whose album it is, and which media store album it is, so the screen can tell the rows apart.

Today the background task asks the media store for three columns per song: artist, album and file path. It feeds each into a case-sensitive TreeMap of name to count. The album name is the only key for albums. Any songs whose album string is equal land in the same bucket, whatever artist they belong to. Generic titles like "Greatest Hits", "Live" or "Unplugged" are common. So the album list can show one row that silently mixes several records, with a count that belongs to none of them. The artist and folder lists do not have this problem: an artist name and a directory path are what identifies those rows.

The media store already knows which songs form one album and exposes it as MediaStore.Audio.Media.ALBUM_ID. Grouping by that id rather than by the title string is the natural fix. It also matches how the rest of an Android music app tends to treat albums. I add ALBUM_ID as a fourth projected column and key the album tally on it.

I considered grouping by the pair of album title and track artist instead, since the artist is already in the cursor. That breaks compilations. A various-artists album would split into one row per performer, which is worse than today's merging. The media store's id keeps a compilation together because every track shares it. So the id is the better key, and the artist becomes something I report per row rather than something I group by.

A plain TreeMap of String to Integer can no longer hold the album tally. Each album needs its title, its id, its song count and what artist it has. I give albums a small private holder, AlbumTally, and a HashMap keyed by the id. The order now has to come from sorting afterwards. I sort by title with the same case-sensitive compareTo the TreeMaps use, so the album list stays in the order it has today for albums with distinct titles. Ties on the title are broken by artist and then by id, with missing values last in both cases. That makes the order deterministic even though the tally lives in a HashMap whose iteration order is not.

For the artist on each row, the holder starts with the artist of the first song it sees. If a later song with the same album id has a different artist, the artist is cleared to null and stays null. A song with a null artist also leaves the album with no artist: a holder that started with null never gains one, and a later null clears it. So "artist" is filled only when every song of that album shares one non-null artist. Otherwise, as on a compilation, it is null. I think this is more honest than showing whichever track came first.

A song may have a null album id. That should be rare, but the column is nullable. For it I fall back to grouping by title, which is exactly today's behaviour for those songs. The map key therefore is a string with a prefix: "id:" plus the id, or "name:" plus the title. This stops a numeric id from ever colliding with a title. Songs with a null album title are still skipped, as count does today, so album rows always have a title. If two songs share an id but carry different title strings, the first title seen is kept. That is an edge case I accept rather than splitting rows the media store considers one album.

Take two songs from "Greatest Hits" by Queen with album id 7 and one "Greatest Hits" song by ABBA with album id 12. Today albumData holds a single row: album "Greatest Hits", count 3. Afterwards it holds two rows in this order. First, album "Greatest Hits", artist "ABBA", count 1, album_id 12. Second, album "Greatest Hits", artist "Queen", count 2, album_id 7. Second example: a compilation "Now 1" with album id 20 and one song each by two artists. Today that is album "Now 1", count 2. Afterwards it is the same title and count, with artist null and album_id 20, so a compilation still reads as one row.

The row shape stays compatible. Every album row still has "album" and "count" with the same meanings. I add "artist" and "album_id" alongside them. The library screen copies DownloadMoveTask.albumData into its own field and probably reads only those two keys, so it keeps working. It may now show more rows when titles repeat, which is the point. The download receiver runs the task with no listener and ignores the lists, so it is unaffected. The artist and folder rows are built by the unchanged rows helper and do not change at all. The return value still depends only on whether any artist was counted, so onDataLoaded and onDataError fire exactly as before.

Beyond the new tally and sorting, a few other things have to change. The projection gains the fourth column. The loop now reads the artist into a local, because it feeds both the artist count and the album tally. albumData is built by a dedicated albumRows method instead of rows. I need imports for Collections, Comparator and List. Two comments need mending: the class Javadoc that describes the row keys, and the comment claiming TreeMaps keep every list sorted. The counting comment about null names still holds for albums, since null titles are skipped.

A small generic helper, compareNullsLast, handles both tie-breakers. It compares two Comparable values, treats equal nulls as equal and places a null after any value. Artist and id then share one code path instead of two hand-written null checks. The comparator lives in an anonymous class, matching the pre-lambda style of the file rather than reaching for lambdas.

A test should feed a fake cursor and check three cases. Same-titled albums with different ids should come out as separate rows ordered by artist. One id spanning two artists should come out as one row with a null artist and the summed count. Songs with a null album id but equal titles should still merge into one row with album_id null. It should also confirm that artistData, folderData and the returned Boolean are identical to what the present code produces for the same cursor.

@@ -11,14 +11,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Reads the device's music into the library's artist, album and folder lists, each row a map of
- * the name (key "artist", "album" or "directory") and its song count (key "count"). Run after a
- * download has moved into the library, and by the library screen.
+ * the name (key "artist", "album" or "directory") and its song count (key "count"). Album rows
+ * follow the media store's albums, so same-titled albums by different artists stay apart; they
+ * also hold "artist" (null when the songs have no single artist) and "album_id" (null when the
+ * media store gave none). Run after a download has moved into the library, and by the library
+ * screen.
  */
 public class DownloadMoveTask extends AsyncTask<Context, Void, Boolean> {
 	/**
@@ -42,21 +48,24 @@
 	protected Boolean doInBackground(Context... contexts) {
 		// The same songs the library's song lists show.
 		Cursor cursor = contexts[0].getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA },
+				new String[] { MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
+						MediaStore.Audio.Media.ALBUM_ID },
 				MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1 AND "
 						+ MediaStore.Audio.AudioColumns.DURATION + ">60000", null, null);
 		if (cursor == null) {
 			// A null result reaches the listener as onDataError.
 			return null;
 		}
-		// TreeMaps keep each list sorted by name, case-sensitively.
+		// TreeMaps keep the artist and folder lists sorted by name, case-sensitively. Albums are
+		// grouped by the media store's album id and sorted when their rows are built.
 		TreeMap<String, Integer> artists = new TreeMap<String, Integer>();
-		TreeMap<String, Integer> albums = new TreeMap<String, Integer>();
+		HashMap<String, AlbumTally> albums = new HashMap<String, AlbumTally>();
 		TreeMap<String, Integer> folders = new TreeMap<String, Integer>();
 		try {
 			while (cursor.moveToNext()) {
-				count(artists, cursor.getString(0));
-				count(albums, cursor.getString(1));
+				String artist = cursor.getString(0);
+				count(artists, artist);
+				countAlbum(albums, cursor.getString(1), artist, cursor.isNull(3) ? null : cursor.getLong(3));
 				String path = cursor.getString(2);
 				// Songs in the same directory share one folder row. Null names and null paths are
 				// not counted.
@@ -66,7 +75,7 @@
 			cursor.close();
 		}
 		artistData = rows("artist", artists);
-		albumData = rows("album", albums);
+		albumData = albumRows(albums);
 		folderData = rows("directory", folders);
 		dataLoaded = true;
 		// False when no song had an artist, even if albums or folders were found.
@@ -106,4 +115,66 @@
 		}
 		return rows;
 	}
+
+	private static void countAlbum(Map<String, AlbumTally> albums, String name, String artist, Long id) {
+		if (name == null) {
+			return;
+		}
+		// Songs without an album id fall back to being grouped by title alone.
+		String key = id == null ? "name:" + name : "id:" + id;
+		AlbumTally tally = albums.get(key);
+		if (tally == null) {
+			tally = new AlbumTally(name, artist, id);
+			albums.put(key, tally);
+		} else if (tally.artist != null && !tally.artist.equals(artist)) {
+			// Songs by different artists, as on a compilation, leave the album without one.
+			tally.artist = null;
+		}
+		tally.count++;
+	}
+
+	private static ArrayList albumRows(Map<String, AlbumTally> albums) {
+		// Sorted by title as the other lists are, then by artist and album id, missing ones last.
+		List<AlbumTally> sorted = new ArrayList<AlbumTally>(albums.values());
+		Collections.sort(sorted, new Comparator<AlbumTally>() {
+			@Override
+			public int compare(AlbumTally a, AlbumTally b) {
+				int order = a.name.compareTo(b.name);
+				if (order == 0) {
+					order = compareNullsLast(a.artist, b.artist);
+				}
+				return order != 0 ? order : compareNullsLast(a.id, b.id);
+			}
+		});
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (AlbumTally tally : sorted) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("album", tally.name);
+			row.put("count", tally.count);
+			row.put("artist", tally.artist);
+			row.put("album_id", tally.id);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
+	private static class AlbumTally {
+		final String name;
+		final Long id;
+		String artist;
+		int count;
+
+		AlbumTally(String name, String artist, Long id) {
+			this.name = name;
+			this.artist = artist;
+			this.id = id;
+		}
+	}
 }
